A table-of-contents child entry looks the same whether or not it is the one the reader currently has open. Whoever displays the list next to a child's content has no way to say which entry is current, so the reader loses their place.

Let the caller optionally tell the entry which child id is current. The matching entry should then carry a thin coloured bar down its start edge, as tall as the cell, with adjustable colour and thickness. Entries that do not match, and callers that say nothing about a current child, should look exactly as they do today.

`TocChildrenItemContent` picks a cell style for one child, wraps a `TocChildCell` in boxes and hooks up the tap handler. Its parameters end at `index: Int`, and none of them carries a notion of which child is current. `index` only says which row is being drawn. A caller that knows the open child therefore has nowhere to put that knowledge, and every row comes out with the style its table cell dictates.

The height needed for a bar is already there. The function keeps `childHeight`, a remembered state that starts at `0.dp`, and the header says the inner box records the cell's measured height. So the feature mostly needs a way to receive the selection and something that draws from that state. I add an optional `selectedChildId` after `index`, plus `selectedMarkerColor` and `selectedMarkerWidth`. All three have defaults, so a call that stops at `index` still compiles and passes a null selection.

I considered changing the background colour on `tableCell` instead, because the cell already styles itself from there. I reject that for two reasons. `tableCell` can come from the TOC, where one parent cell probably serves several children, so altering it could colour siblings too. It would also override a colour that the book's author chose. A bar laid over the cell leaves the style object alone and works with any background.

The comparison needs some care with null. The access control lookup already uses `child.id.toString()`, which turns a missing id into the text "null". If I compared that way, a caller that had itself turned a missing id into "null" would mark every child without an id. I use `child.id?.toString()` and first require `selectedChildId` to be non-null. Without that check, the default null selection would equal the null id of such a child and mark it for callers who never asked for a marker.

Take a child whose id is 12. Today its row is only the cell, whatever the surrounding screen has open. With the new parameter set to "12", `isSelected` is true and the bar is composed after the inner box. With "13" it is false and nothing extra is composed. With the parameter omitted it is also false. For a child with a null id, both an omitted selection and the string "null" give false.

The bar is a sibling of the inner box rather than a child of it. Being composed later, it is drawn on top of the cell, and it takes no part in the height that the inner box measures, so the bar cannot feed back into its own size. If the cell measures 60.dp, the bar becomes 4.dp wide and 60.dp tall with the default width. It has no pointer input of its own, so taps on that strip should still reach the cell. I expect the outer box to align its content to the top start, which puts the bar on the right-hand side in right-to-left layouts; that is worth confirming on a device.

On the first composition `childHeight` is still `0.dp`, so the bar has no visible area until the listener reports a size. I accept that short delay. Stretching the bar with a fill modifier would make it depend on the constraints of the parent, and in a scrolling list the maximum height is usually unbounded, so a fill would have nothing to resolve against. Intrinsic sizing would put an extra demand on whatever `TocChildCell` contains. The recorded height avoids both.

I put the bar in its own private composable, `TocChildSelectedMarker`, and hand it the `State<Dp>` rather than the value. `Box` is an inline composable, so reading `childHeight.value` directly in the body would make all of `TocChildrenItemContent` recompose whenever the height changes. When the read happens inside the marker, only the marker recomposes, and an unselected row never reads the state. The default colour is a fixed blue, because nothing in this function supplies a theme colour; a caller with a palette can pass its own.

A Compose test should render one child with a matching id, a different id and no selection, and check that the marker's colour appears at the start edge only in the first case. It should also cover a child with a null id under both a null selection and the string "null". One more case should let the cell's content grow after the first layout and check that the bar follows the new height. The two comments that describe the entry and the height state need to mention the marker, so that readers know what the measured height is for.

@@ -1,18 +1,26 @@
 /*
  * Draws one child entry of a table-of-contents list. It chooses the table cell that styles the
  * child. It wraps a TocChildCell in boxes, and the inner box records its measured height. The cell
- * gets a handler that pushes a children screen for the tapped child id.
+ * gets a handler that pushes a children screen for the tapped child id. If the caller names this
+ * child as the selected one, a marker as tall as the measured cell is drawn over the cell's start
+ * edge.
  */
 package com.fenriria.ui.projects
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -29,7 +37,12 @@
     navController: Navigator,
     args: TOCChildrenArgs,
     bookModel: BookModel?,
-    index: Int
+    index: Int,
+    // Id of the child to mark as the current one. Null, the default, marks nothing.
+    selectedChildId: String? = null,
+    // Colour and width of the marker. They have no effect unless this child is selected.
+    selectedMarkerColor: Color = DefaultSelectedMarkerColor,
+    selectedMarkerWidth: Dp = DefaultSelectedMarkerWidth
 ) {
        // Throws if index is outside items, so the caller must pass an index taken from this list.
        val child = items[index]
@@ -43,7 +56,11 @@
            // A specific component is NOT set. Pick it from the TOC.
            tocFound?.findImmediateParentTableCell(child.id!!) ?: child.defaulttablecell
        }
-       // Initialize height state for tracking
+       // Compared as strings, like the access control lookup below. The null check keeps a child
+       // without an id unmarked when the caller passes no selection.
+       val isSelected = selectedChildId != null && child.id?.toString() == selectedChildId
+       // Height of the cell as last measured, 0.dp before the first layout. The selected marker
+       // takes its height from here.
        val childHeight = remember { mutableStateOf(0.dp) }
        val localDensity = LocalDensity.current
 
@@ -82,5 +99,33 @@
                    accessControl = bookModel?.findAccessControlByChildId(child.id.toString()) ?: child.accessControl,
                    dataMap = child.dataMap)
            }
+           if (isSelected) {
+               // Placed after the cell's box, so it is drawn on top of the cell and does not
+               // affect the height measured for it.
+               TocChildSelectedMarker(
+                   measuredHeight = childHeight,
+                   color = selectedMarkerColor,
+                   width = selectedMarkerWidth
+               )
+           }
        }
 }
+
+private val DefaultSelectedMarkerColor = Color(0xFF1E88E5)
+private val DefaultSelectedMarkerWidth = 4.dp
+
+// Takes the height as a State and reads it here, so a new measurement recomposes only the marker
+// and not the whole entry.
+@Composable
+private fun TocChildSelectedMarker(
+    measuredHeight: State<Dp>,
+    color: Color,
+    width: Dp
+) {
+       Box(
+           modifier = Modifier
+               .width(width)
+               .height(measuredHeight.value)
+               .background(color)
+       )
+}
